If reload is tapped twice before the answer arrives, each first-page answer starts its own fetches for the later pages. The second answer clears the list, but the first answer's page tasks still append afterwards, so videos appear twice. A reload should show each video once.

When a first-page answer arrives, the listener clears the three parallel lists and refills them. It then starts one JSONParserSub for each remaining offset. Those tasks are fire-and-forget: nothing keeps a reference to them. So a later first-page answer cannot stop them. The reload button stays visible until an answer comes back, which makes two quick taps realistic.

Take total 45, start 0 and limit 20. The first answer queues tasks at offsets 20 and 40. The second answer clears the lists, adds its 20 rows and queues its own two tasks. AsyncTask runs these tasks one after another, so the first answer's tasks still finish and append. The list ends with 20 + 25 + 25 = 70 rows instead of 45, and offsets 20 to 44 appear twice. Because name, description and id are appended together, the lists stay parallel. Only the duplication is wrong.

My fix is to keep the page tasks a first-page answer starts. The next answer cancels them before it clears the lists. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So a stale page can no longer touch the lists, whether it is still queued or already fetching. Cancel with interruption does not stop a blocking fetch early, since a blocking socket read ignores the interrupt, but that page is still dropped.

I prefer this to a generation counter checked in onPostExecute. A counter would still let stale tasks run their HTTP calls and hold up the serial executor before the new pages. Cancelling frees the executor and the connections of tasks still queued. The cancel and the clear both run in the listener on the main thread, and the tasks are created there as well, so the task list needs no locking. Finished tasks stay in the list until the next answer, and cancelling them does nothing.

The error listener does not cancel anything. The list is hidden there, and the next successful answer clears it anyway. A test should answer two first-page requests and then deliver the later pages of both. With total 45 it should see exactly 45 rows.

@@ -72,6 +72,11 @@
 	 * path segment of the thumbnail URL.
 	 */
 	public ArrayList<String> video_id = new ArrayList<String>();
+	/**
+	 * Later-page tasks started by the most recent first-page answer; the next answer cancels them
+	 * so a stale page cannot append to the rebuilt list.
+	 */
+	ArrayList<JSONParserSub> pending_pages = new ArrayList<JSONParserSub>();
 	MyAdapter adapter;
 	ListView listView;
 	ImageButton reload;
@@ -266,6 +271,12 @@
 		                    public void onResponse(JSONObject response) {
 		                        try {
 		                        	
+		                        	// Later pages still pending from an earlier load are cancelled, so
+		                        	// they cannot append to the list this answer rebuilds.
+		                        	for (JSONParserSub page_task : pending_pages) {
+		                        		page_task.cancel(true);
+		                        	}
+		                        	pending_pages.clear();
 		                        	// Cleared here, on the main thread where the adapter reads them,
 		                        	// so a reload replaces the list.
 		                        	video_name.clear();
@@ -317,7 +328,9 @@
 		                        	// at offsets 20 and 40, then the loop stops because 45 > 60 is
 		                        	// false. Each task runs on its own and appends its page when
 		                        	// it finishes.
-		                        	new JSONParserSub(start+limit).execute();
+		                        	JSONParserSub page_task = new JSONParserSub(start+limit);
+		                        	pending_pages.add(page_task);
+		                        	page_task.execute();
 		                        	start+=limit;
 		                        }
 		                    }
